In the activity list adapter, what a module type means is spread over two separate places: one decides the label, the other the banner. A new type added to only one of them silently shows an empty label or falls back to the general banner. The waiting/formed decision for a row is likewise repeated for each text that depends on it. Describe each type code once, with its label and banner together, and decide the group state once per row. Everything users see today, including for unknown codes, must stay exactly the same.

The adapter translates two server codes into something a person can read. The type code becomes a module label through getText and a banner through setImage. The status code becomes three pieces of text: the group state, the tail of the progress line and the caption of item_rtv_status. Neither translation is wrong today, but both are scattered, and the type one is scattered in a way that hides mistakes.

The two type switches do not cover the same set of codes. getText has a case for each of "0" to "7", while setImage only names "1", "3" and "6" and sends everything else to its default branch with imageUrl4. So "0", "2", "4", "5" and "7" share the general banner, but nothing says whether that is a decision or an omission. A maintainer has to read both switches side by side to learn how one module is presented.

The risk shows when another type arrives. Suppose a code "8" gets a label in getText and nobody touches setImage: the row quietly takes imageUrl4. The other way round, a banner without a label leaves str at its initial empty string and the module name is blank. Neither slip fails to compile or throws, so it is only noticed by someone looking at the screen. I want the label and the banner to be written down in the same entry, so that a half-described type cannot be expressed.

I therefore make a small private value class, ModuleType, holding a code, a label and a banner address, and an array moduleTypes with one entry per known code. A ModuleType cannot be constructed without all three values. The five modules that rely on the default today name imageUrl4 explicitly, which turns an implied fallback into a visible choice.

An enum is the obvious alternative, and I consider it first. The banner addresses are instance fields of the adapter, though, and enum constants cannot refer to those, so I would have to turn all four into static constants just to move the mapping. An instance array placed after the imageUrl fields can use them as they are. Field initialisers run in textual order, so the four strings are set before the first ModuleType is built. The price is eight small objects per adapter instance, which is negligible.

I also weigh a map keyed by code. It would shorten the lookup, but a HashMap accepts a null key and returns null, whereas a switch on a null string throws a NullPointerException. With a map, a record without a type would quietly start to look like an unknown module, and that is a change nobody is asking for. A loop that calls type.equals on each entry throws in the same situation as the switch does. With eight entries the linear scan costs nothing worth measuring, even though it runs twice per bound row.

Codes outside the table need an answer too. Today they give an empty label from getText and imageUrl4 from setImage. I keep that pair in one more ModuleType, unknownType, returned when the loop finds nothing. Its own code is an empty string and is never compared, since it sits outside the array. An empty type therefore still ends up there simply because no entry matches it.

Concretely, for type "6" the present getText returns "资料" and setImage loads imageUrl2. With the table, findModuleType stops at the seventh entry, whose label is "资料" and whose banner is imageUrl2, so both results are equal. For type "9" the present code falls through every label case and returns "", then reaches the default branch and loads imageUrl4. The new lookup runs past all eight entries and returns unknownType, which again yields "" and imageUrl4.

On the status side, convert asks item.status.equals("0") three times inside one chain of setText calls. I read it once into a local, waiting, before the chain starts. For status "0" with total 5 and nums 3 the row currently shows "等待成团", "已邀请3人,还差2人!" and "邀请好友"; with waiting true the same three strings come out. For status "1" with the same numbers it shows "已成团", "已邀请3人,可以学习了!" and "去学习", and waiting false picks exactly those. A null status still throws, only slightly earlier, before the title is set.

I leave the arithmetic in the progress line alone. If a record with status "0" ever had more invitations than total, the remaining count would be negative, but whether the server can send that has to be checked, and changing the wording there is a separate decision. Mixing it in would make it harder to confirm that this rewrite alters nothing on screen.

getText and setImage are both public, so I keep their names, parameters and return types and only replace their bodies. convert goes on calling getText with item.type for the module name. The adapter is created with its no-argument constructor from an activity in the mine module, and that constructor is untouched as well. The comment above the banner fields says they are chosen by setImage, which stops being accurate once the table assigns them, so it has to point to moduleTypes. Its remark that type "1" uses imageUrl3 and unknown types use imageUrl4 remains true.

A test should pin the whole table rather than a sample: all eight labels from getText, plus "" for "9" and for an empty code. For banners it should check that "1", "3" and "6" load imageUrl3, imageUrl1 and imageUrl2, and that every other code, known or not, loads imageUrl4. That probably needs a stand-in for the static ImageLoadUtil.loadImg. Binding one record with status "0" and one with another value, and comparing the three status texts, covers the rest. Creating the adapter likely requires an Android-aware test environment, so if none is set up, the getText cases are the cheapest place to begin.

@@ -23,13 +23,28 @@
 
 public class MyHuoDongdapter extends MyQuickAdapter<ActivityBean.DataBean, BaseViewHolder> {
     /**
-     * Banner images chosen by setImage; the mapping does not follow field order, e.g. type "1"
+     * Banner images assigned in moduleTypes; the mapping does not follow field order, e.g. type "1"
      * uses imageUrl3 and unknown types use imageUrl4.
      */
     private String imageUrl1="https://images.example/images/tuan_02.png";
     private String imageUrl2="https://images.example/images/tuan_03.png";
     private String imageUrl3="https://images.example/images/tuan_04.png";
     private String imageUrl4="https://images.example/images/tuan_01.png";
+    /**
+     * One entry per type code: code, module label, banner. A new type only has to be added here.
+     */
+    private final ModuleType[] moduleTypes={
+            new ModuleType("0","章节",imageUrl4),
+            new ModuleType("1","真题",imageUrl3),
+            new ModuleType("2","模拟",imageUrl4),
+            new ModuleType("3","密卷",imageUrl1),
+            new ModuleType("4","解密",imageUrl4),
+            new ModuleType("5","每日一练",imageUrl4),
+            new ModuleType("6","资料",imageUrl2),
+            new ModuleType("7","思维导图",imageUrl4)
+    };
+    private final ModuleType unknownType=new ModuleType("","",imageUrl4);
+
     public MyHuoDongdapter() {
         super(R.layout.item_knowledge_layout);
     }
@@ -39,14 +54,15 @@
         ImageView image = helper.getView(R.id.iv_ad);
         List<String> answerLists = new ArrayList<>();
         DiscussionAvatarView avatarView=helper.getView(R.id.cus_bottom);
+                boolean waiting=item.status.equals("0");
                 // For status "0" with total 5 and nums 3 the progress line reads "已邀请3人,还差2人!" (3
                 // invited, 2 still needed); any other status ends with "可以学习了!" instead.
                 helper.setText(R.id.tv_operation, item.title)
-                .setText(R.id.tv_num_four, item.status.equals("0")?"等待成团":"已成团")//状态
-                      .setText(R.id.item_rtv_study, "已邀请"+item.nums+"人,"+(item.status.equals("0")?"还差"+(item.total-item.nums)+"人!":"可以学习了!"))
+                .setText(R.id.tv_num_four, waiting?"等待成团":"已成团")//状态
+                      .setText(R.id.item_rtv_study, "已邀请"+item.nums+"人,"+(waiting?"还差"+(item.total-item.nums)+"人!":"可以学习了!"))
                       .setText(R.id.gif_progress_view,item.column_name)
                       .setText(R.id.gif_show,item.subject_name)
-                      .setText(R.id.item_rtv_status,item.status.equals("0")?"邀请好友":"去学习")
+                      .setText(R.id.item_rtv_status,waiting?"邀请好友":"去学习")
                       .setText(R.id.rtv_kl_result,getText(item.type))//模块名称
                       .addOnClickListener(R.id.item_rtv_status);
         // Rows are recycled, so the avatar view is hidden explicitly when share is empty;
@@ -64,52 +80,33 @@
     }
 
     public void setImage(String type,ImageView img){
-        switch (type){
-            case "1":
-                ImageLoadUtil.loadImg(mContext, imageUrl3, img, 0);
-                break;
-            case "3":
-                ImageLoadUtil.loadImg(mContext, imageUrl1, img, 0);
-                break;
-            case "6":
-                ImageLoadUtil.loadImg(mContext, imageUrl2, img, 0);
-                break;
-            default:
-                ImageLoadUtil.loadImg(mContext, imageUrl4, img, 0);
-                break;
-        }
+        ImageLoadUtil.loadImg(mContext, findModuleType(type).bannerUrl, img, 0);
     }
     /**
      * Any code outside "0" to "7" leaves the label as an empty string.
      */
     public String getText(String type){
-        String str="";
-        switch (type){
-            case "0":
-                str= "章节";
-                break;
-            case "1":
-                str="真题";
-                break;
-            case "2":
-                str="模拟";
-                break;
-            case "3":
-                str="密卷";
-                break;
-            case "4":
-                str="解密";
-                break;
-            case "5":
-                str="每日一练";
-                break;
-            case "6":
-                str="资料";
-                break;
-            case "7":
-                str="思维导图";
-                break;
+        return findModuleType(type).label;
+    }
+
+    private ModuleType findModuleType(String type){
+        for(ModuleType moduleType:moduleTypes){
+            if(type.equals(moduleType.code)) {
+                return moduleType;
+            }
         }
-        return str;
+        return unknownType;
+    }
+
+    private static class ModuleType {
+        final String code;
+        final String label;
+        final String bannerUrl;
+
+        ModuleType(String code,String label,String bannerUrl){
+            this.code=code;
+            this.label=label;
+            this.bannerUrl=bannerUrl;
+        }
     }
 }
